The range dialog supports day, month, year and hour-minute modes, but several ways of filling its two fields only suit day mode. The preset buttons, and an empty start or end date, put a full date into month and year fields. Hour-minute mode offers date presets that make no sense there. Passing new dates to a dialog that is already open moves the wheel but leaves the old text in the fields. Every value the dialog fills in itself should use the current mode's format, hour-minute mode should offer no presets, and newly passed dates should appear at once, with no outdated preset left checked.

The dialog has four modes, and each one has its own text format: yyyy-MM-dd, yyyy-MM, yyyy or HH:mm. The present code chooses that format in two separate `when` blocks, one for `pattern2` in `initView` and one for `format` in `initWheelTime`. The comment above `pattern2` says the two must match, but nothing enforces it. Other code that fills the fields consults neither of them, and that is the cause of the problem.

The presets show it most clearly. Every branch writes the strings from a `TimeUtil` call straight into `mTvStart` and `mTvEnd`, copies them into `mStartDate` and `mEndDate`, and parses the active one with `DateUtil.str2Calendar`. No branch looks at `dateType`. Those helpers probably return full days, since the result goes through the same parser in every mode.

Take month mode on 2024-05-17 and tap the past-month preset, which calls `getPastDate(29)` for the start. Today the fields read 2024-04-18 and 2024-05-17, although the wheel writes values such as 2024-04 in that mode. After the change they read 2024-04 and 2024-05. In year mode the same tap gives 2024 and 2024 instead of two full dates. In day mode, converting 2024-04-18 to yyyy-MM-dd yields the same string, so nothing changes there.

The fallback for an empty date has a smaller version of the same fault. It handles hour-minute mode specially and otherwise uses `DateUtils.getToday()`, which is probably a full day as well. A month dialog opened with a null start on that date would therefore show 2024-05-17 where 2024-05 is expected. I want months and years to fall back to the current moment in their own format. Day mode keeps `DateUtils.getToday()`, so its default stays exactly what it is.

`setListener` has two problems. It parses the active date with `str2Calendar` even when the string is 09:30 or 2024-05, while the first selection in `initView` parses with `pattern2`. It also leaves the text fields alone, as its own comment admits. The program calls `show()` and `setListener` on the same dialog, so a range passed after opening moves the wheel while the fields keep the earlier text. For example, if the dialog opens on 2024-05-01 to 2024-05-10 and then receives 2024-06-01 to 2024-06-05, the wheel goes to June but both fields still say May. The comment on `pattern2` says the confirm checks parse the field text, so the outdated range is also the one that gets checked.

I considered patching each place with its own `dateType` condition. That would mean a conversion in seven preset branches plus a third and fourth copy of the format choice, and such copies are how the presets fell behind in the first place. I prefer one `mPattern` property that the wheel callback, the field parsing, the presets and the fallback all read. A new mode then needs its format stated only once.

The second shared piece is `showRange`, which stores both dates, moves the wheel to the active one and writes both fields. `initView`, the presets and `setListener` all need exactly that sequence. It moves the wheel before writing the text, which is the order `initView` already uses. If moving the wheel ever triggers the scroll callback, the requested strings still end up in the fields.

For the presets I keep each branch's choice of dates and drop only the repeated tail. The fields briefly hold the full days, and `formatDay` converts them in one step after the `when`. The handler does all of this in a single call, so the intermediate text is never drawn. The `else` branch has to leave the handler, because `clearCheck()` can report an id of -1. Falling through to the shared step in that case would overwrite the stored dates with whatever the fields hold.

Converting a day to HH:mm gives 00:00 for both ends, which is useless as an opening or closing time. So hour-minute mode should not offer the presets at all, whatever `showTimeRangeType` says. `mHasPresets` expresses that condition, and the existing `else` branch already hides `rgTime`. The scroll callback has to use the same condition, because it would otherwise set `isClearCheck` for a group that has no listener to reset it.

Updating the range in `setListener` raises the question of a preset that is still checked. If the user picked this week and the caller then passes an unrelated range, the check mark is wrong, and tapping that button again probably does nothing because it is already checked. Clearing it every time would be wrong too: a caller that reopens the dialog with the range a preset produced should still see that preset checked. So I compare the incoming strings with the field text and clear the check only when they differ.

The styling of the active and inactive fields is written out four times, twice for the first selection and twice in the click handlers. Since the code that sets the fields is being reorganised, the styling belongs in one `activateField`, which also sets `mCustomerDateIndex`. The click guards stay as `!= 0` and `!= 1`, so tapping the active field still does nothing, and switching fields still parses the text the field holds now. A value scrolled in earlier is therefore kept.

Construction order needs care. The constructor currently stores `dateType` last, after both dates. The fallback will read the property, whose initial value is 1, so the mode must be stored before `dateOrNow` runs. Otherwise an hour-minute dialog with an empty start would get today's date instead of the current time. The text helpers do not touch the views, so the constructor can safely call `dateOrNow`.

Non-empty strings passed by a caller stay exactly as given, even a full day in month mode. Reformatting them would change what callers get back for input they chose themselves. `setListener` still has to be called after `show()`, because it now touches the fields as well as the wheel, and neither exists before then. One detail to check is that `str3Calendar` accepts the HH:mm and yyyy strings, but `initView` and the field clicks already depend on that.

Tests should fix a date and cover each mode. The past-month preset should give 2024-04 and 2024-05 in month mode, and unchanged full days in day mode. A null start should yield the mode's own format, including in hour-minute mode, where the constructor order matters. After `show()`, a call to `setListener` with new dates should update both fields, clear a preset that no longer matches and keep one whose range is passed back unchanged. An hour-minute dialog created with `showTimeRangeType` 1 should keep the preset row hidden, and scrolling its wheel should still update only the active field.

@@ -97,16 +97,16 @@
         // initView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // A null or empty start or end date falls back to today, or to the current time in
-        // time-of-day mode, so both fields always hold a parsable string.
-        mStartDate = if (startDate == null || startDate.isEmpty()) (if (dateType == 4) SimpleDateFormat("HH:mm").format(Date()) else DateUtils.getToday()) else startDate
-        mEndDate = if (endDate == null || endDate.isEmpty()) (if (dateType == 4) SimpleDateFormat("HH:mm").format(Date()) else DateUtils.getToday()) else endDate
+        // The mode is stored before the dates, because dateOrNow reads it to choose the format
+        // of the value that replaces a null or empty date.
+        this.dateType = dateType
+        mStartDate = dateOrNow(startDate)
+        mEndDate = dateOrNow(endDate)
         mCustomerDateIndex = selectIndex
         mListener = listener
         mDismissFlag = dismissFlag
         this.showTimeRangeType = showTimeRangeType
         this.isTimeLimit = isTimeLimit
-        this.dateType = dateType
 
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_date_range_select, null)
     }
@@ -140,7 +140,8 @@
         initWheelTime(mTimePickerView)
 
         //同一布局，显示不同的参数
-        if (showTimeRangeType != 0) {
+        // Hour-minute mode never shows the presets, since they all stand for whole days.
+        if (mHasPresets) {
             rgTime.visibility = View.VISIBLE
             if (showTimeRangeType == 1) {
                 rbYesterday.visibility = View.GONE
@@ -174,81 +175,50 @@
                         // 今日
                         mTvStart.text = com.solsarex.saas.util.TimeUtil.getDate()
                         mTvEnd.text = com.solsarex.saas.util.TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        val str = if (mCustomerDateIndex == 0) mStartDate else mEndDate
-                        val calendar = DateUtil.str2Calendar(str)
-                        setDate(calendar)
                     }
 
                     R.id.rb_yesterday -> {
                         // 昨日
                         mTvStart.text = TimeUtil.yesterDay()
                         mTvEnd.text = TimeUtil.yesterDay()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        val str = if (mCustomerDateIndex == 0) mStartDate else mEndDate
-                        val calendar = DateUtil.str2Calendar(str)
-                        setDate(calendar)
                     }
 
                     R.id.rb_past_week -> {
                         // 过去7天
                         mTvStart.text = com.solsarex.saas.util.TimeUtil.getPastDate(6)
                         mTvEnd.text = com.solsarex.saas.util.TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        val str2 = if (mCustomerDateIndex == 0) mStartDate else mEndDate
-                        val calendar = DateUtil.str2Calendar(str2)
-                        setDate(calendar)
                     }
 
                     R.id.rb_past_month -> {
                         // 过去30天
                         mTvStart.text = com.solsarex.saas.util.TimeUtil.getPastDate(29)
                         mTvEnd.text = com.solsarex.saas.util.TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        val str = if (mCustomerDateIndex == 0) mStartDate else mEndDate
-                        val calendar = DateUtil.str2Calendar(str)
-                        setDate(calendar)
                     }
 
                     R.id.rb_week -> {
                         // 本周
                         mTvStart.text = TimeUtil.getFirstDayOfWeek()
                         mTvEnd.text = TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        val str3 = if (mCustomerDateIndex == 0) mStartDate else mEndDate
-                        val calendar = DateUtil.str2Calendar(str3)
-                        setDate(calendar)
                     }
 
                     R.id.rb_month -> {
                         // 本月
                         mTvStart.text = TimeUtil.getFirstDayOfMonth()
                         mTvEnd.text = TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        val str4 = if (mCustomerDateIndex == 0) mStartDate else mEndDate
-                        val calendar = DateUtil.str2Calendar(str4)
-                        setDate(calendar)
                     }
 
                     R.id.rb_year -> {
                         // 本年度
                         mTvStart.text = TimeUtil.getFirstDayOfYear()
                         mTvEnd.text = TimeUtil.getDate()
-                        mStartDate = mTvStart.text.toString()
-                        mEndDate = mTvEnd.text.toString()
-                        val str5 = if (mCustomerDateIndex == 0) mStartDate else mEndDate
-                        val calendar = DateUtil.str2Calendar(str5)
-                        setDate(calendar)
-                    }
-
-                    else -> {}
-                }
+                    }
+
+                    // clearCheck() also reports an id of -1, which must not touch the range.
+                    else -> return@setOnCheckedChangeListener
+                }
+                // The branches above write whole days. Here they take this mode's format, so a
+                // preset leaves the same kind of text as the wheel does.
+                showRange(formatDay(mTvStart.text.toString()), formatDay(mTvEnd.text.toString()))
             }
         } else {
             rgTime.visibility = View.GONE
@@ -256,73 +226,26 @@
 
         // pattern2 must match the text the wheel callback writes for this mode, because the field
         // clicks and the confirm checks parse the field text with it.
-        val pattern2: String
-        when (dateType) {
-            2 -> {
-                pattern2 = "yyyy-MM"
-                llDate.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                pattern2 = "yyyy"
-                // Year mode hides the range row, so only the start field is in view, and confirm
-                // uses it as both ends.
-                llDate.visibility = View.GONE
-            }
-
-            4 -> {
-                pattern2 = "HH:mm"
-                tvTitle.text = "开/关档时间"
-                llDate.visibility = View.VISIBLE
-            }
-
-            else -> {
-                pattern2 = "yyyy-MM-dd"
-                llDate.visibility = View.VISIBLE
-            }
-        }
-
-
-        // selectIndex picks the first active field. Its stored date is parsed with pattern2 and
-        // the wheel is moved to it. It is styled red and bold, while the other field gets the
-        // grey, normal style.
-        if (mCustomerDateIndex == 0) {
-            val calendar = DateUtil.str3Calendar(mStartDate, pattern2)
-            setDate(calendar)
-            mTvStart.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-            mTvEnd.setTextColor(context.resources.getColor(R.color.color_111928))
-            mTvStart.setRvBackgroundColor(Color.WHITE, context.resources.getColor(R.color.color_F40C0C))
-            mTvEnd.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-            mTvStart.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mTvEnd.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            val calendar = DateUtil.str3Calendar(mEndDate, pattern2)
-            setDate(calendar)
-            mTvEnd.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-            mTvStart.setTextColor(context.resources.getColor(R.color.color_111928))
-            mTvEnd.setRvBackgroundColor(Color.WHITE, context.resources.getColor(R.color.color_F40C0C))
-            mTvStart.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-            mTvStart.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mTvEnd.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        val pattern2 = mPattern
+        if (dateType == 4) {
+            tvTitle.text = "开/关档时间"
+        }
+        // Year mode hides the range row, so only the start field is in view, and confirm
+        // uses it as both ends.
+        llDate.visibility = if (dateType == 3) View.GONE else View.VISIBLE
+
+        // selectIndex picks the first active field.
+        activateField(mCustomerDateIndex)
         // Replaces anything the fields held from an earlier show() with the stored dates, so text
         // scrolled in before a dismiss does not carry over.
-        mTvStart.text = mStartDate
-        mTvEnd.text = mEndDate
+        showRange(mStartDate, mEndDate)
         // Tapping the field that is already active does nothing. Tapping the other field makes it
         // active, swaps the styling and moves the wheel to the text it holds now, so a value
         // scrolled into it earlier is kept.
         mTvStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mCustomerDateIndex != 0) {
-                    mCustomerDateIndex = 0
-                    mTvStart.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-                    mTvEnd.setTextColor(context.resources.getColor(R.color.color_111928))
-                    mTvStart.setRvBackgroundColor(Color.WHITE, context.resources.getColor(R.color.color_F40C0C))
-                    mTvEnd.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-                    mTvStart.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mTvEnd.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
+                    activateField(0)
                     val calendar = DateUtil.str3Calendar(mTvStart.text.toString(), pattern2)
                     setDate(calendar)
                 }
@@ -332,14 +255,7 @@
         mTvEnd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mCustomerDateIndex != 1) {
-                    mCustomerDateIndex = 1
-                    mTvEnd.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-                    mTvStart.setTextColor(context.resources.getColor(R.color.color_111928))
-                    mTvEnd.setRvBackgroundColor(Color.WHITE, context.resources.getColor(R.color.color_F40C0C))
-                    mTvStart.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-                    mTvStart.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mTvEnd.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
+                    activateField(1)
                     val calendar = DateUtil.str3Calendar(mTvEnd.text.toString(), pattern2)
                     setDate(calendar)
                 }
@@ -408,33 +324,12 @@
         mPickerOptions.itemsVisibleCount = 7
         mPickerOptions.isAlphaGradient = true
 
-        val format: SimpleDateFormat
-        val types:BooleanArray
-        when (dateType) {
-            3 -> {
-                format = SimpleDateFormat("yyyy")
-                types = booleanArrayOf(true, false, false, false, false, false)
-            }
-
-            2 -> {
-                format = SimpleDateFormat("yyyy-MM")
-                types = booleanArrayOf(true, true, false, false, false, false)
-            }
-
-            1 -> {
-                format = SimpleDateFormat("yyyy-MM-dd")
-                types = booleanArrayOf(true, true, true, false, false, false)
-            }
-
-            4 -> {
-                format = SimpleDateFormat("HH:mm")
-                types = booleanArrayOf(false, false, false, true, true, false)
-            }
-
-            else -> {
-                format = SimpleDateFormat("yyyy-MM-dd")
-                types = booleanArrayOf(true, true, true, false, false, false)
-            }
+        val format = SimpleDateFormat(mPattern)
+        val types = when (dateType) {
+            2 -> booleanArrayOf(true, true, false, false, false, false)
+            3 -> booleanArrayOf(true, false, false, false, false, false)
+            4 -> booleanArrayOf(false, false, false, true, true, false)
+            else -> booleanArrayOf(true, true, true, false, false, false)
         }
         wheelTime = WheelTime(
             timePickerView, types,
@@ -445,11 +340,8 @@
         // and writes the newly formatted value into the active field only.
         wheelTime.setSelectChangeCallback(object : ISelectTimeCallback {
             override fun onTimeSelectChanged() {
-                if (showTimeRangeType != 0) {
-                    // 如果自定义了，需要重制按钮选择的状态
-                    isClearCheck = true
-                    rgTime.clearCheck()
-                }
+                // 如果自定义了，需要重制按钮选择的状态
+                clearPresetCheck()
                 // 滚动change时回调
                 val date = WheelTime.dateFormat.parse(wheelTime.time)
                 // The wheel's text is parsed with the library's own format and reformatted to this
@@ -559,20 +451,97 @@
     }
 
     /**
-     * Resets both dates, with null or empty meaning today (now in time-of-day mode), and moves the
-     * wheel to the active one.
-     * wheelTime is assigned only in show(), so this must be called after show().
+     * The text format of the current mode. The wheel callback, the field parsing, the presets and
+     * the fallback for empty dates all use it.
+     */
+    private val mPattern: String
+        get() = when (dateType) {
+            2 -> "yyyy-MM"
+            3 -> "yyyy"
+            4 -> "HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+
+    /**
+     * Whether the preset buttons are offered. They stand for whole days, so hour-minute mode has
+     * none, whatever showTimeRangeType says.
+     */
+    private val mHasPresets: Boolean
+        get() = showTimeRangeType != 0 && dateType != 4
+
+    /**
+     * Returns the given date unchanged, or the current day, month, year or time in this mode's
+     * format when it is null or empty.
+     */
+    private fun dateOrNow(date: String?): String {
+        if (!date.isNullOrEmpty()) {
+            return date
+        }
+        return if (dateType in 2..4) SimpleDateFormat(mPattern).format(Date()) else DateUtils.getToday()
+    }
+
+    /**
+     * Converts a whole day, as the presets supply it, to this mode's format.
+     */
+    private fun formatDay(day: String): String {
+        return SimpleDateFormat(mPattern).format(DateUtil.str2Calendar(day).time)
+    }
+
+    /**
+     * Stores both dates, moves the wheel to the active one and writes both fields. The text is
+     * written last, so the fields end up with exactly these strings.
+     */
+    private fun showRange(start: String, end: String) {
+        mStartDate = start
+        mEndDate = end
+        setDate(DateUtil.str3Calendar(if (mCustomerDateIndex == 0) start else end, mPattern))
+        mTvStart.text = start
+        mTvEnd.text = end
+    }
+
+    /**
+     * Makes one field active and styles it red and bold, while the other field gets the grey,
+     * normal style. The wheel is not moved here.
+     */
+    private fun activateField(index: Int) {
+        mCustomerDateIndex = index
+        val active = if (index == 0) mTvStart else mTvEnd
+        val inactive = if (index == 0) mTvEnd else mTvStart
+        val activeColor = context.resources.getColor(R.color.color_F40C0C)
+        val inactiveBackground = context.resources.getColor(R.color.color_F3F4F6)
+
+        active.setTextColor(activeColor)
+        active.setRvBackgroundColor(Color.WHITE, activeColor)
+        active.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+        inactive.setTextColor(context.resources.getColor(R.color.color_111928))
+        inactive.setRvBackgroundColor(inactiveBackground, inactiveBackground)
+        inactive.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
+    /**
+     * Unchecks the chosen preset without letting the checked-change listener act on it.
+     */
+    private fun clearPresetCheck() {
+        if (mHasPresets) {
+            isClearCheck = true
+            rgTime.clearCheck()
+        }
+    }
+
+    /**
+     * Resets both dates, with null or empty meaning the current value in this mode's format,
+     * shows them in the fields and moves the wheel to the active one.
+     * The wheel and the fields are assigned only in show(), so this must be called after show().
      */
     fun setListener(startDate: String?, endDate: String?, listener: DateSelectUtils.Listener?) {
-        // Both dates use the same fallback as init, so they always hold a string that can be
-        // parsed.
-        mStartDate = if (startDate.isNullOrEmpty()) (if (dateType == 4) SimpleDateFormat("HH:mm").format(Date()) else DateUtils.getToday()) else startDate
-        mEndDate = if (endDate.isNullOrEmpty()) (if (dateType == 4) SimpleDateFormat("HH:mm").format(Date()) else DateUtils.getToday()) else endDate
-        // As with the presets, only the active field's date moves the wheel. The text fields are
-        // not rewritten here; they are set from these dates on the next show().
-        val str = if (mCustomerDateIndex == 0) mStartDate else mEndDate
-        val calendar = DateUtil.str2Calendar(str)
-        setDate(calendar)
+        val start = dateOrNow(startDate)
+        val end = dateOrNow(endDate)
+        // A preset stays checked only while the fields keep the range it produced.
+        if (start != mTvStart.text.toString() || end != mTvEnd.text.toString()) {
+            clearPresetCheck()
+        }
+        showRange(start, end)
         // The new listener is the one the confirm handler calls next.
         mListener = listener
     }
